The duplicates screen tests leave two parts of its behaviour unchecked. Every press of plus or minus happens on the first row, so nothing shows that a press on another row changes only that sticker's count, its slot in the export and the header. And the pane is only tested when its arguments name an album, never in the ordinary case where it has none and should show the album the launch intent names. Both cases should be covered. The repeated intent key and the activity launch should also be written once, so new cases stay short.

Today the class has two tests. The first builds a Cars album with id 4, owning indices 1 and 3 (stickers 2 and 4), gives sticker 4 two duplicates, launches DoppieActivity with the album id in the "net.example.figurine.DISPLAYED_ALBUM" extra, and then works only on row 0. It checks that minus stops at zero, that two presses of plus move sticker 2 to 2 and the header to "Cars: 4 duplicates", that the export holds [0,2,0,2,0,0], and that the shared text and the filter toggle come out right. The second test attaches a DoppieFragment whose arguments name Zoo while the intent names Cars, and checks that the built text is Zoo's.

The first gap is that row 1 is only read, never pressed. A list adapter that wires its buttons by position can easily go wrong: a listener that captures the wrong index, or a shared index that points at the first owned sticker, would still pass every current check, because every press lands on row 0 and row 0 maps to index 1. Nothing today shows that a press on sticker 4's row changes index 3 and leaves index 1 alone. The shared text is only checked while both stickers have duplicates, so a share that listed every owned sticker regardless of its count would also pass. And the filter is only checked by its row count, not by which sticker survives in it.

The second gap is the fragment's fallback. The name of the second test says the arguments stay before the intent, which implies that without arguments the pane reads the intent instead. That is the normal path when the activity hosts the pane, yet no test attaches a pane without arguments, so a pane that needs arguments, or one that picks the first album in the store, would go unnoticed.

I add two tests. The first uses the same Cars album as the existing test, so its numbers can be read against the ones already there. Sticker 4 starts at 2. One press of plus on row 1 must give "3" on that row and keep "0" on row 0; the header must read "Cars: 3 duplicates", since only sticker 4 contributes; and the export must contain "\"duplicates\":[0,0,0,3,0,0]". Under the present tests the same album only ever produces [0,2,0,2,0,0], with the change landing at index 1, so the new array is the one that pins index 3. Sharing then must start with "Duplicates of Cars: 4\nmarket://", listing sticker 4 alone, where the existing test's text lists "2, 4" because both stickers have duplicates at that point. Toggling the filter must leave one row, and after repopulating the list that row's number must be "4".

I stay away from header counts of 0 and 1 on purpose. The only header texts the tests already show are "Cars: 2 duplicates" and "Cars: 4 duplicates", and whether a single duplicate reads "1 duplicate" or "1 duplicates" probably depends on how the string is built; a value of 3 keeps the check on the plural form that is already known. The minus-at-zero floor is already tested on row 0, so I do not repeat it on row 1.

The second new test puts both Cars (id 4, owning index 1, three duplicates there) and Zoo (id 5, owning index 0, one duplicate) into the store, launches with id 4 in the intent, and attaches a DoppieFragment with no arguments through commitNow, as the existing test does. buildDuplicatesText(false) must then equal "Duplicates of Cars: 2". Adding Zoo matters: with Cars alone, a pane that simply takes some album from the store would pass by luck. The existing test shows that the false flag yields text without the market link, so the expected string has none.

While writing these I notice the extra key string appears three times and the two-line launch of DoppieActivity twice; the new tests would add more copies. I add a DISPLAYED_ALBUM constant holding the same string and a launch helper that builds the intent with that extra and returns the set-up activity, then use both in the existing tests. The helper passes the id as a long, exactly as the existing putExtra calls do with 4L, so what the activity receives does not change. The key's value stays character for character the same, since the activity reads it.

The existing test also reads a row's sticker number through an inline findViewById and cast, and the new test needs that read twice, so I add a number helper beside count and use it in the existing assertion too. Its result is the same text the inline code produced, so the check on "2" keeps its meaning.

No existing assertion is dropped or loosened: the first test keeps every check, with the launch and the row number read through the helpers, and the second test only changes how it launches. The first new test idles the main looper after launching, as the existing one does, before populating the list, so the header has been set when it is read. Because AlbumStore is a shared instance and both existing tests already add an album with id 4, I follow the same pattern and expect whatever isolation already holds between those tests to hold here too; the export check uses contains, like the existing one, so other albums in the export do not disturb it.

Finally the comment at the top describes two tests; I extend it to say what the third and fourth check, so it stays true of the class.

@@ -3,7 +3,9 @@
  * and named in the launch intent, then the tests press the plus and minus buttons of its rows and
  * check the counts, the header, the JSON export, the shared text and the filter menu. The second
  * test attaches a DoppieFragment whose arguments name another album and checks which album its
- * text is built from.
+ * text is built from. The third test presses the second row and checks that only that sticker's
+ * count, export slot, shared text and filtered row follow; the fourth attaches a DoppieFragment
+ * without arguments and checks that it falls back to the album named in the intent.
  */
 package net.galnelix.figurine;
 
@@ -31,10 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoppieActivityTest {
+    private static final String DISPLAYED_ALBUM = "net.example.figurine.DISPLAYED_ALBUM";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static DoppieActivity launch(long albumId) {
+        return Robolectric.buildActivity(DoppieActivity.class,
+                new Intent().putExtra(DISPLAYED_ALBUM, albumId)).setup().get();
+    }
 
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.doppia_count)).getText().toString();
+    }
+
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.doppia_number)).getText().toString();
     }
 
     @Test
@@ -44,15 +57,14 @@
         Album cars = album(4, "Cars", 6, 1, 3);
         cars.setDuplicateCount(3, 2);
         AlbumStore.getInstance(context).getAlbums().add(cars);
-        DoppieActivity activity = Robolectric.buildActivity(DoppieActivity.class,
-                new Intent().putExtra("net.example.figurine.DISPLAYED_ALBUM", 4L)).setup().get();
+        DoppieActivity activity = launch(4L);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.doppie_list);
         shadowOf(list).populateItems();
         assertEquals("Cars: 2 duplicates", AlbumActivityTest.text(activity, R.id.doppie_info));
         // Row 0 is sticker 2, the first owned, whose count is 0.
         View two = list.getChildAt(0);
-        assertEquals("2", ((TextView) two.findViewById(R.id.doppia_number)).getText().toString());
+        assertEquals("2", number(two));
         // Minus at 0 leaves the count at 0, so counts never go below zero.
         two.findViewById(R.id.doppia_dec).performClick();
         assertEquals("0", count(two));
@@ -83,8 +95,7 @@
         zoo.setDuplicateCount(0, 1);
         AlbumStore.getInstance(context).getAlbums().add(zoo);
         AlbumStore.getInstance(context).getAlbums().add(album(4, "Cars", 6, 1));
-        DoppieActivity activity = Robolectric.buildActivity(DoppieActivity.class,
-                new Intent().putExtra("net.example.figurine.DISPLAYED_ALBUM", 4L)).setup().get();
+        DoppieActivity activity = launch(4L);
         // The arguments name Zoo (id 5) while the intent names Cars (id 4); the text built is
         // Zoo's, listing sticker 1. commitNow attaches the fragment synchronously.
         DoppieFragment pane = new DoppieFragment();
@@ -94,4 +105,53 @@
         activity.getSupportFragmentManager().beginTransaction().add(pane, "pane").commitNow();
         assertEquals("Duplicates of Zoo: 1", pane.buildDuplicatesText(false));
     }
+
+    @Test
+    public void pressingTheSecondRowChangesOnlyItsSticker() {
+        // Owned indices 1 and 3 are stickers 2 and 4; only sticker 4 starts with duplicates.
+        Album cars = album(4, "Cars", 6, 1, 3);
+        cars.setDuplicateCount(3, 2);
+        AlbumStore.getInstance(context).getAlbums().add(cars);
+        DoppieActivity activity = launch(4L);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.doppie_list);
+        shadowOf(list).populateItems();
+        View two = list.getChildAt(0);
+        View four = list.getChildAt(1);
+        assertEquals("4", number(four));
+        assertEquals("2", count(four));
+        // One press of plus on sticker 4 takes it to 3 and leaves sticker 2 and its export slot
+        // at 0.
+        four.findViewById(R.id.doppia_inc).performClick();
+        assertEquals("3", count(four));
+        assertEquals("0", count(two));
+        assertEquals("Cars: 3 duplicates", AlbumActivityTest.text(activity, R.id.doppie_info));
+        assertTrue(AlbumStore.getInstance(context).exportAlbums().contains("\"duplicates\":[0,0,0,3,0,0]"));
+
+        // Only sticker 4 has duplicates, so the shared text lists it alone.
+        shadowOf(activity).clickMenuItem(R.id.menu_doppie_share);
+        assertTrue(AlbumActivityTest.shared(activity).startsWith("Duplicates of Cars: 4\nmarket://"));
+
+        // The filtered list keeps sticker 4 as its only row.
+        shadowOf(activity).clickMenuItem(R.id.menu_doppie_display);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("4", number(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aFragmentWithoutArgumentsFallsBackToTheIntent() {
+        Album cars = album(4, "Cars", 6, 1);
+        cars.setDuplicateCount(1, 3);
+        AlbumStore.getInstance(context).getAlbums().add(cars);
+        Album zoo = album(5, "Zoo", 3, 0);
+        zoo.setDuplicateCount(0, 1);
+        AlbumStore.getInstance(context).getAlbums().add(zoo);
+        DoppieActivity activity = launch(4L);
+        // With no arguments the pane takes the album the intent names, Cars, whose only duplicate
+        // is sticker 2 at index 1; Zoo is in the store but is not read.
+        DoppieFragment pane = new DoppieFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(pane, "pane").commitNow();
+        assertEquals("Duplicates of Cars: 2", pane.buildDuplicatesText(false));
+    }
 }
